Text drawn over a colored background is often hard to read. `invertBlackWhiteIfNeeded` returns black only for the exact string "#ffffff", so yellow, light gray and even "#FFFFFF" all get white text. For any "#RRGGBB" background it should return whichever of black and white contrasts more, even where that turns today's white into black. Strings of any other form should keep getting white. Letter case should not matter in `invertBlackWhiteDefault` either: white and the near-black "#0A0A0A" should be recognised however they are written, and every other color should still come back unchanged.

`invertBlackWhiteIfNeeded` promises a readable text color for a background, but it is a lookup over three literals. "#ffffff" gives "#000000", while "#000000" and "#0A0A0A" give "#ffffff". The else branch also gives "#ffffff", so in practice the function answers white for everything except one exact spelling of white. Its own comment admits that "#FFFFFF" falls to else and yields white, which means white text on a white background.

The cause is that the function never looks at the color, only at the string. Adding more literals to the `when` would fix the few backgrounds I happen to think of and leave the rest wrong. Lower-casing the input would fix "#FFFFFF" but not "#FFFF00" or a pale gray. The background has to be read as three channels, and the decision has to come from how light it is.

I use the WCAG definitions, because they answer exactly this question. Relative luminance weights the linearised red, green and blue channels by 0.2126, 0.7152 and 0.0722, and the contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05). I compute the ratio of the background against white and against black and return the color with the higher one. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally light, which they are clearly not to the eye. Comparing the two ratios also spares me a hand-picked luminance threshold that someone would later have to justify.

Take "#FFFF00". Today it matches no literal and returns "#ffffff". Under the new code its luminance is 0.2126 + 0.7152 = 0.9278, so white has a ratio of about 1.07 and black about 19.6, and the result is "#000000". "#FFFFFF" goes the same way: today it gives "#ffffff", and with luminance 1.0 the ratios become 1 for white and 21 for black, so it gives "#000000". "#0000FF" has luminance 0.0722, white wins with about 8.6 against 2.4, and the answer stays "#ffffff" as it is now.

Mid-tones deserve a deliberate decision. "#FF0000" has luminance 0.2126, which gives white about 4.0 and black about 5.25, so its text turns from white to black. Some people prefer white on red for its look, but the wanted rule is the more readable color, and an exception for certain hues would bring the guesswork back. I keep the rule uniform and accept this visible difference. The three literals handled today keep their answers: "#ffffff" gives black, and "#000000" and "#0A0A0A" give white, since the near-black has a luminance of only about 0.003.

The function takes any string and currently never throws, and that has to remain so. `Color.parseColor` would be the obvious platform call, but it throws on strings it does not understand, so I would have to catch exceptions to keep the white answer. It would also tie the calculation to the Android runtime, where plain Kotlin can be tested on the JVM. Instead I match the whole string against a pattern of "#" and six hex digits, and the luminance helper returns null for anything else, which the caller turns into white. After that check, `toInt(16)` on two digits cannot fail.

Eight-digit colors with an alpha part stay in the fallback on purpose. How light a translucent background looks depends on what lies beneath it, and this function does not know that. Ignoring the alpha would give a confident answer that could be wrong, whereas returning "#ffffff" is what such a string gets today.

`invertBlackWhiteDefault` has a different contract, because colors it does not know come back unchanged, so "#FF0000" returns "#FF0000". Contrast has no place there, since it would replace colors that callers probably want to keep. It does share the spelling weakness, though: "#FFFFFF" comes back as itself, and so does "#0a0a0a". I compare with `equals(..., ignoreCase = true)`, so these now give "#000000" and "#ffffff". "#000000" contains no letters, so plain equality is enough for it. Any other string is still returned exactly as passed, including its letter case.

Both signatures stay as they are, including the `theme` parameter that neither body uses, so existing calls keep compiling. The returned strings also keep their present spelling, lower-case "#ffffff" and "#000000", in case a caller compares them. The literals now serve both functions, so I name them once as private constants. The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the header should say that the choice is made by contrast. What still has to be checked is whether any screen relies on white text over a light or mid-tone background.

A test should pin the three literals that work today, then "#FFFFFF" and "#FFFF00" giving black and "#0000FF" giving white. "#FF0000" giving black belongs there too, because it lies fairly close to the switch point and would expose a wrong weight. An empty string, "#fff" and "#80FFFFFF" should all give "#ffffff" without an exception. For `invertBlackWhiteDefault`, I would check "#FFFFFF" and "#0a0a0a", and that "#FF0000" and "#ff0000" each come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: a done-key handler for EditText, view lookups that are either lazy or
- * immediate, black/white text color picking from a hex background, and reads and writes of the
- * default SharedPreferences.
+ * immediate, black/white text color picking by contrast with a hex background, and reads and
+ * writes of the default SharedPreferences.
  */
 package mx.com.beltalio.mivalite.utils
 
@@ -16,6 +16,14 @@
 import androidx.fragment.app.Fragment
 
 import mx.com.beltalio.mivalite.models.Theme
+
+import kotlin.math.pow
+
+private const val WHITE_HEX = "#ffffff"
+private const val BLACK_HEX = "#000000"
+private const val NEAR_BLACK_HEX = "#0A0A0A"
+
+private val OPAQUE_HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
 
 fun EditText.onSubmit(func: () -> Unit) {
     // The listener returns true for every action, so non-DONE actions are also consumed, with func
@@ -57,23 +65,27 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "#FFFFFF" falls to else and still yields "#ffffff".
+ * Returns black or white, whichever contrasts more with the background. Any "#RRGGBB" color is
+ * understood, in either letter case. A string of any other form, including one with an alpha
+ * part, yields "#ffffff".
  */
 fun invertBlackWhiteIfNeeded(theme: Theme, backgroundHexColor: String): String {
-    return when (backgroundHexColor) {
-        "#ffffff" -> "#000000"
-        "#000000", "#0A0A0A" -> "#ffffff"
-        else -> "#ffffff"
-    }
+    val luminance = relativeLuminance(backgroundHexColor) ?: return WHITE_HEX
+    val contrastWithWhite = contrastRatio(1.0, luminance)
+    val contrastWithBlack = contrastRatio(luminance, 0.0)
+
+    return if (contrastWithBlack > contrastWithWhite) BLACK_HEX else WHITE_HEX
 }
 
 /**
  * Unlike the function above, unknown colors come back unchanged, so "#FF0000" returns "#FF0000".
  */
 fun invertBlackWhiteDefault(theme: Theme, backgroundHexColor: String): String {
-    return when (backgroundHexColor) {
-        "#ffffff" -> "#000000"
-        "#000000", "#0A0A0A" -> "#ffffff"
+    // Letter case does not matter for the known colors. The others keep the case they came with.
+    return when {
+        backgroundHexColor.equals(WHITE_HEX, ignoreCase = true) -> BLACK_HEX
+        backgroundHexColor == BLACK_HEX -> WHITE_HEX
+        backgroundHexColor.equals(NEAR_BLACK_HEX, ignoreCase = true) -> WHITE_HEX
         else -> backgroundHexColor
     }
 }
@@ -92,3 +104,29 @@
     // Returns default when the key is absent.
     return PreferenceManager.getDefaultSharedPreferences(context).getString(key, default)
 }
+
+/**
+ * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white, or null when the
+ * string is not of the form "#RRGGBB".
+ */
+private fun relativeLuminance(hexColor: String): Double? {
+    if (!OPAQUE_HEX_COLOR.matches(hexColor)) {
+        return null
+    }
+
+    val red = linearChannel(hexColor.substring(1, 3))
+    val green = linearChannel(hexColor.substring(3, 5))
+    val blue = linearChannel(hexColor.substring(5, 7))
+
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+/**
+ * Undoes the sRGB gamma of one two-digit hex channel.
+ */
+private fun linearChannel(hexChannel: String): Double {
+    val channel = hexChannel.toInt(16) / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
+
+private fun contrastRatio(lighter: Double, darker: Double): Double = (lighter + 0.05) / (darker + 0.05)
